The brand-list reply object can't be logged usefully today. Printing a reply, a letter group or a single brand gives only a class name and a hash code. When the brand screen comes up short or empty, there is no quick way to see what the server sent: the status, the message, how many banner, recommended and grouped brands arrived, and whether a list was missing or just empty. I want each part of this reply to describe itself in one readable line, with list sizes rather than full dumps. I also want the flat brand total to be available for diagnostics.

BrandBean is a plain data holder for the brand/getAllBrand reply. It holds an envelope of data, msg and status. The payload is DataBeanX, with three lists: cars, recBrand and allBrand. Each allBrand entry is a letter group whose data list holds DataBean entries with id and brandName. Every class in the file has only fields, getters and setters. None overrides toString, so string concatenation or a logger prints the Object default, something like the package path followed by an @ and a hex hash. That tells nobody anything about the reply.

The need comes from how the reply is used. The brand fragment checks isStatus, checks getData for null, reads the three lists and shows getMsg in a toast on failure. Several things can go wrong there. The reply can carry status false, data can be null, or one list can be absent while another is present. All of them end in a thin or empty screen that looks the same from outside. Telling these cases apart today means stepping through with a debugger. A one-line description of the reply would let anyone log it at the point where it arrives and see the cause at once.

The outer BrandBean summary should show status, msg and the data description. The msg is quoted so an empty or whitespace message is visible. A null data prints as data=null, because concatenating a null reference yields that word. That case matters, since the fragment branches on it.

For DataBeanX I deliberately print sizes, not entries. A full brand catalogue can run to dozens of brands across many letters. Dumping every id and name on each load would flood the log and hide the one fact that matters, which is usually "how many came back". A small private static helper, sizeOf, returns the word null for a missing list and the size otherwise. It is also what lets an omitted field be told apart from an empty one. The helper lives in DataBeanX, so the nested AllBrandBean can reach it unqualified.

The comment on AllBrandBean already states that the flat brand count is the sum of all group sizes. I turn that statement into a method, countBrands, and include its result in the DataBeanX summary. When every group is empty or missing, that then shows up as a non-zero group count beside a brand total of zero. The method treats a null allBrand as zero. It skips null groups and groups whose data is null, so logging can never throw while someone is diagnosing a malformed reply. The existing comment stays true as written, and the new method's own comment says how nulls are counted.

I name it countBrands rather than getBrandCount on purpose. The bean is filled by a JSON mapper from the callback. A getter-shaped name risks being treated as a property by a mapper or serializer that looks at accessors, which would mean a phantom field appearing if the bean were ever written back out. Gson reads fields and would not care, but a non-accessor name sidesteps the question entirely. The toString overrides are equally invisible to field-based parsing.

The leaf classes are small enough to print whole. CarsBean shows id and picUrl. RecBrandBean adds title. AllBrandBean shows its letter and the size of its group rather than every brand. DataBean shows id and brandName. Keeping the nested types self-describing pays off when a single tapped item is logged. The fragment picks a RecBrandBean by position and a CarsBean by position minus one, and printing the picked item confirms that the offset landed on the intended entry.

I considered a single static dump method on BrandBean that walks the whole tree. It would give one place to call, but logging any nested object on its own would still print a hash, and a tapped banner item is exactly such a nested object. Per-class toString is the idiom every logger and debugger already uses, so it works without callers knowing about a special method.

Insertion points need care because some setters repeat. CarsBean and RecBrandBean both have an identical setPicUrl body at the same depth. So the CarsBean override goes right before its closing brace, next to the RecBrandBean declaration. The two setData bodies differ in indentation, which keeps the AllBrandBean one distinct from the outer BrandBean one.

Nothing a caller relies on changes. No field, getter, setter or class name moves, so every reference the adapters and the fragment make still compiles and returns what it returns today. The JSON shape is untouched because no field is added or renamed. The only observable differences are the string form of these objects and the new countBrands method.

As an example, take a reply with status true and msg "ok". It has three cars, four recommended brands, and allBrand with a group "A" of three brands and a group "B" of two. Today printing it gives the class name and a hash. Afterwards it reads BrandBean{status=true, msg='ok', data=DataBeanX{cars=3, recBrand=4, allBrand=2, brands=5}}. Now take a failing reply with status false, msg "error" and no data. It prints BrandBean{status=false, msg='error', data=null}. If allBrand were omitted while the other two lists came through, the data part would read allBrand=null, brands=0. An empty allBrand array instead gives allBrand=0, brands=0.

A test should build beans by hand and pin down a few cases. countBrands should return 5 for groups of 3 and 2. It should return 0 for a null allBrand, and skip a group whose data is null without throwing. DataBeanX should print null for each missing list and the size for each present one, including 0 for an empty list. The BrandBean string should carry status, quoted msg and data=null when data is absent. For the leaves, a CarsBean with id 7 and a picUrl should print both values, and a DataBean with id 12 and a brandName should print both as well.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * One-line summary for logging a reply: the envelope fields plus list sizes, not the full
+     * payload.
+     */
+    @Override
+    public String toString() {
+        return "BrandBean{status=" + status
+                + ", msg='" + msg + '\''
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
      * The separate name keeps it distinct from AllBrandBean.DataBean, which is the per-brand
      * entry.
      */
@@ -81,6 +93,40 @@
         }
 
         /**
+         * Flat number of brands across all letter groups; a null list, a null group or a null
+         * group list counts as empty.
+         */
+        public int countBrands() {
+            if (allBrand == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AllBrandBean group : allBrand) {
+                if (group != null && group.getData() != null) {
+                    count += group.getData().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Prints list sizes rather than entries; a missing list shows as null so it can be told
+         * apart from an empty one.
+         */
+        @Override
+        public String toString() {
+            return "DataBeanX{cars=" + sizeOf(cars)
+                    + ", recBrand=" + sizeOf(recBrand)
+                    + ", allBrand=" + sizeOf(allBrand)
+                    + ", brands=" + countBrands()
+                    + '}';
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * A banner entry carries only id and picture; unlike RecBrandBean it has no title.
          */
         public static class CarsBean {
@@ -102,6 +148,13 @@
 
             public void setPicUrl(String picUrl) {
                 this.picUrl = picUrl;
+            }
+
+            @Override
+            public String toString() {
+                return "CarsBean{id=" + id
+                        + ", picUrl='" + picUrl + '\''
+                        + '}';
             }
         }
 
@@ -134,6 +187,14 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            @Override
+            public String toString() {
+                return "RecBrandBean{id=" + id
+                        + ", picUrl='" + picUrl + '\''
+                        + ", title='" + title + '\''
+                        + '}';
+            }
         }
 
         /**
@@ -160,6 +221,16 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Shows the letter and how many brands sit under it, not the brands themselves.
+             */
+            @Override
+            public String toString() {
+                return "AllBrandBean{firstName='" + firstName + '\''
+                        + ", brands=" + sizeOf(data)
+                        + '}';
             }
 
             /**
@@ -185,6 +256,13 @@
                 public void setBrandName(String brandName) {
                     this.brandName = brandName;
                 }
+
+                @Override
+                public String toString() {
+                    return "DataBean{id=" + id
+                            + ", brandName='" + brandName + '\''
+                            + '}';
+                }
             }
         }
     }
